When stdout and stderr share one transaction log processor and arrive on separate threads, a write failure can be reported twice and the process destroyed twice. A failure must be handled exactly once, and closing the log must not cut into a line still being written.

The update method tests errorFlag, writes the line, and sets the flag only in the catch block, with nothing holding those steps together. The comment there promises that the error is reported and the process destroyed only once, but that is true only for a single caller thread. ProviderExecTransaction creates a common log processor as well as separate stdout and stderr ones, so the common one probably observes both streams, each likely read by its own thread. The plain field also gives no guarantee that a flag set by one thread is promptly seen by the other.

Take "out\n" and "err\n" arriving together on a full disk. At present both calls can read errorFlag as false, both writes fail, and both catch blocks print the message and stack frames and call destroyProcess. With the check, the write and the flag under one lock, whichever call enters first fails and sets the flag; the other then finds it true and returns. A lone "out\n" on a healthy disk is written as before.

Simply marking update as synchronized would be shorter, but it would hold the lock during errorPrintln and destroyProcess. Those belong to the transaction and may well wait on the other output thread, which could itself be blocked in update. So I keep the exception in a local variable and report it after the lock is released. Only the call that set the flag has a non-null failure, so the texts and their order stay the same. A volatile flag would cure visibility but still let both threads pass the check.

The stop method needs the same lock, otherwise it can close the file during a write and turn a normal shutdown into a logging failure. It will now wait for the write in progress. A line that arrives after the close still fails and is reported as today. A test should drive two threads into a failing file and expect one report and one destroyProcess call.

@@ -52,24 +52,32 @@
   public void update(Observable o, Object arg) {
     // After one failure every later line is dropped, so the error is reported and the process
     // destroyed only once.
-    if (!errorFlag) {    
+    // Several threads may broadcast to this observer, so check, write and flag form one step.
+    IOException failure = null;
+    synchronized (this) {
+      if (errorFlag)
+        return;
       try {
 	// The argument must be a String or a ClassCastException escapes. writeBytes keeps only the low
 	// eight bits of each char.
 	transactionLogFile.writeBytes((String)arg);
       } catch (java.io.IOException e) {
 	errorFlag = true;
-	transaction.errorPrintln("Error while logging output to file: " + e.getMessage());	
-	transaction.errorPrintln(RuntimeStack.getStackFrames(e)+ "\n");
-	transaction.destroyProcess();
+	failure = e;
       }
+    }
+    // Reported without the lock, so that other output threads are not held up meanwhile.
+    if (failure != null) {
+      transaction.errorPrintln("Error while logging output to file: " + failure.getMessage());
+      transaction.errorPrintln(RuntimeStack.getStackFrames(failure)+ "\n");
+      transaction.destroyProcess();
     }
   }
 
   /**
    *  Closes the transactionLogFile
    */
-  public void stop() throws IOException {
+  public synchronized void stop() throws IOException {
     if (transactionLogFile != null) 
       transactionLogFile.close();
   }
